The per-feature pass only accepts a collection built entirely from string resources. The most natural thing to reference in a build file is an ordinary path or fileset of feature jars, and that fails with a bare ClassCastException. So does a reference id that points at something that is not a collection at all. I want path and fileset references to work, each element becoming one feature's classpath. Missing files and unsupported entries should stop the build with a message that names the reference and the feature. String-resource collections must behave exactly as they do now, including the pairings written back to the reference.

Today executeForEachFeature walks the collection returned by getExtraclasspaths and casts every element straight to StringResource. The comment above the cast even admits that anything else makes it fail. getExtraclasspaths has the same weakness one level up. Whatever object the project holds under the extraClasspaths id is cast to ResourceCollection without a check, so a misplaced id yields a ClassCastException with no mention of which reference was wrong.

This matters because in Ant the usual way to list a set of jars is a path or a fileset, not a hand-built collection of string resources. Both are resource collections, so getExtraclasspaths would hand them back happily. Their elements, though, are file resources (for a path the iterator probably yields FileResource instances), and the cast in the loop rejects them. A user who writes an ordinary path of feature jars and points the task at it gets a stack trace instead of per-feature output.

The loop itself only ever needs one thing from each element: a string to use as the feature classpath, which is then paired with the output directory. So I will stop casting to StringResource in the loop and route each element through a small private conversion helper. It receives the raw element and the feature index and returns the classpath string. The loop then uses that string both for setClasspath and for the pairing it adds to the new collection.

The conversion keeps string resources exactly as today by returning entry.toString(), which is what the loop calls now. Existing collections therefore see no change at all, including the untrimmed value going into the pairing. Anything that implements FileProvider is resolved to its file's absolute path. Everything else is rejected with a BuildException naming the feature index, the reference id and the offending entry. I considered simply casting to Resource and calling toString, since file resources render as a path. That would quietly accept URL or archive-entry resources whose text is not a usable classpath, and it would give no chance to report a missing file. An explicit check per kind is clearer and fails where the user can act on it.

For file resources I also check that the file exists. A path element can name a jar that is not there, and feeding that to a generator run would at best produce an empty output folder and at worst a confusing failure deep inside the generator. Failing early with "names a file that does not exist" and the absolute path is far more useful. A file resource with no file bound gets its own message. Directories are accepted, because a classes directory is a legitimate classpath entry.

In getExtraclasspaths I keep both early returns of an empty collection: one when no id is configured and one when the id resolves to nothing. Callers rely on "no reference, no per-feature runs". Only the third case changes. When the reference exists but is not a ResourceCollection, I throw a BuildException naming the id and the class actually found, instead of letting the cast blow up.

The conversion happens before index is incremented, so the index in the error messages matches the suffix the failing feature would have received. Features that ran earlier in the loop have already written their output, and the reference is not replaced because the loop never completes. That matches today's behaviour when the cast fails partway through.

One consequence I want to be explicit about: after at least one feature runs, the reference under extraClasspaths is still replaced by a collection of string resources pairing classpath and output directory. For a path reference this means the id no longer holds a path afterwards. That is the existing contract for downstream consumers of the pairings. Changing what gets stored would break them, so I leave the replacement as it is and note in the comment that file entries contribute their absolute path to the pairing.

Take an example with outputFolder "out", separator ";", and a reference holding string resources "lib.jar" and "ext.jar". Both now and after the change, features run with outputs "outF0" and "outF1", and the reference becomes "lib.jar;outF0" and "ext.jar;outF1". Now take a path reference with elements /work/a.jar and /work/b.jar. Today the first element throws a ClassCastException. With the change, the features run with classpath /work/a.jar into outF0 and /work/b.jar into outF1, and the pairings become "/work/a.jar;outF0" and "/work/b.jar;outF1". If /work/b.jar is missing, feature 0 runs. Then the build stops with a message saying feature 1 of that reference names a file that does not exist.

The imports grow by java.io.File, BuildException, Resource and FileProvider, all from the JDK or from the Ant library the file already depends on. Resource is only needed for the instanceof-based fallback message, so I keep the conversion on Object and test kinds with instanceof. I avoid generic helpers on Resource, to stay compatible with older Ant releases. The raw Iterator stays as it is.

Nothing visible to ImageGeneratorTask changes. It overrides getOptions with a narrower type and sets raw-image fields, and none of that touches the per-feature pass or the setters here.

Tests should cover several cases. A string-resource collection must give the same pairings as before. A path of two existing jars must run twice and produce absolute-path pairings. A path with a missing element must raise a BuildException mentioning the index and path. A fileset reference must work like a path. A non-collection reference, such as a plain string stored under the id, must raise a BuildException naming the id. A URL resource in a Resources container must be rejected with the "neither a string nor a file resource" message.

@@ -4,9 +4,13 @@
 
 import imageGenerator.imageGeneratorCommandLine;
 
+import java.io.File;
 import java.util.Iterator;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.FileProvider;
 import org.apache.tools.ant.types.resources.Resources;
 import org.apache.tools.ant.types.resources.StringResource;
 
@@ -32,15 +36,16 @@
       Iterator iterator = this.getExtraclasspaths().iterator();
 
       while(iterator.hasNext()) {
-         // Every entry of the referenced collection must be a StringResource, or this cast fails.
-         StringResource resource = (StringResource)iterator.next();
+         // Entries may be string resources holding a classpath, or file resources such as the
+         // elements of a referenced path or fileset; anything else stops the build.
+         String classpath = this.toFeatureClasspath(iterator.next(), index);
          String outputDirectory = new StringBuilder(String.valueOf(prefix)).append(index++).toString();
          this.setOutputDirectory(outputDirectory);
-         this.setClasspath(resource.toString());
+         this.setClasspath(classpath);
          super.execute();
          // Each entry pairs the feature classpath with its output directory, e.g. "lib.jar" + ";"
-         // + "outF0".
-         resources.add(new StringResource(new StringBuilder(String.valueOf(resource.toString())).append(this.getOptions().pathSeparator).append(outputDirectory).toString()));
+         // + "outF0"; file entries contribute their absolute path.
+         resources.add(new StringResource(new StringBuilder(String.valueOf(classpath)).append(this.getOptions().pathSeparator).append(outputDirectory).toString()));
       }
 
       // The project reference is replaced only when at least one feature ran; otherwise any
@@ -54,9 +59,37 @@
       if(this.getOptions().extraClasspaths == null) {
          return new Resources();
       } else {
-         Object reference;
-         return ((reference = this.getProject().getReference(this.getOptions().extraClasspaths)) == null?new Resources():(ResourceCollection)reference);
+         Object reference = this.getProject().getReference(this.getOptions().extraClasspaths);
+         if(reference == null) {
+            return new Resources();
+         } else if(reference instanceof ResourceCollection) {
+            return (ResourceCollection)reference;
+         } else {
+            throw new BuildException(new StringBuilder("Reference \"").append(this.getOptions().extraClasspaths).append("\" is not a resource collection: ").append(reference.getClass().getName()).toString());
+         }
       }
+   }
+
+   private String toFeatureClasspath(Object entry, int index) {
+      if(entry instanceof StringResource) {
+         return entry.toString();
+      } else if(entry instanceof FileProvider) {
+         File file = ((FileProvider)entry).getFile();
+         if(file == null) {
+            throw new BuildException(this.describeFeature(index).append(" is not bound to a file").toString());
+         } else if(!file.exists()) {
+            throw new BuildException(this.describeFeature(index).append(" names a file that does not exist: ").append(file.getAbsolutePath()).toString());
+         } else {
+            return file.getAbsolutePath();
+         }
+      } else {
+         String kind = entry instanceof Resource?entry.getClass().getName():String.valueOf(entry == null?null:entry.getClass().getName());
+         throw new BuildException(this.describeFeature(index).append(" is neither a string nor a file resource: ").append(String.valueOf(entry)).append(" (").append(kind).append(')').toString());
+      }
+   }
+
+   private StringBuilder describeFeature(int index) {
+      return new StringBuilder("Feature ").append(index).append(" of reference \"").append(this.getOptions().extraClasspaths).append('"');
    }
 
    public void setList(String list) {
